Entering the starter dimension is meant to bring the Startior dragon in exactly once per world. Today the procedure marks the world as done with the dragon even when no dragon actually appears. That happens when the level is not a server level, or when the level refuses to add the entity. Once that happens, the encounter is lost for good. The dragon should count as spawned only after it has really been added to the world, so a failed attempt is retried on the next entry. The spawn and the entry-point placement should also be easier to follow.

Right now execute does three things inline. It loads the the_start_enter_point template and places it at (56, 54, -65) when the level is a ServerLevel. It moves the entity to (57.5, 55, -63.5). Then, while dragon_defeat is not true, it builds a StartiordragonEntity at (29, 80, -31), finalizes it as MOB_SUMMONED, and hands it to world.m_7967_. The trouble is the last step. The assignment of dragon_defeat = true and the syncData call sit outside the ServerLevel check, and the result of m_7967_ is thrown away. The existing inline comment even says that the flag becomes true when no dragon was added.

This matters because of how the procedure is reached. The dimension class calls it as execute(entity.f_19853_, entity), passing whatever level the entity is in, so nothing guarantees a ServerLevel. Even on the server, m_7967_ returns a boolean because the level can refuse the entity. It probably does so when another handler cancels the join. In either case the world variable still flips to true, and every later entry sees the flag and skips the spawn. The one-time encounter is gone without ever having happened.

My fix is to make the spawn report whether it worked and to gate the flag on that answer. I am pulling the dragon construction into a private spawnDragon(ServerLevel) helper that returns the value of _level.m_7967_. The caller then sets dragon_defeat and syncs only when the level is a ServerLevel and that call returned true. Inside the helper the level is known to be a ServerLevel, so I call m_6436_ and m_7967_ on _level rather than on the LevelAccessor. These are the same methods the code calls today, just on a narrower type. I considered a smaller change that moves the two flag lines inside the existing if. That would cover the non-server case but not a refused entity. Checking the boolean covers both, and a named helper keeps the condition readable.

While restructuring, I am also moving the template placement into placeEnterPoint(ServerLevel). Its two BlockPos locals, _startP1 and _endP2, always held the same (56, 54, -65), so they become a single ENTER_POINT_ORIGIN constant passed as both arguments. The call to m_74536_ keeps the same settings, random source and flag value of 3, so placement does not change. The teleport lines stay as they are. The comment about the 1.5 and 1 offsets still describes them correctly, since the origin keeps its value. The header comment has to change, because it says the flag is set whenever the dragon branch runs. The old inline comment about the flag being set outside the check also becomes false, so I am replacing it with one that explains the new gating.

Two examples. First, a player on a ServerLevel in a fresh world, with dragon_defeat false and the dragon accepted. Today one dragon appears at (29, 80, -31) and the flag becomes true. After the change the result is the same: spawnDragon returns true, the flag is set and synced, and a second entry spawns nothing. Second, the same situation where the level refuses the dragon. Today the flag becomes true and no dragon ever appears. After the change the flag stays false, and the next entry builds a fresh dragon and tries again.

For the non-ServerLevel path, the old code still wrote true into whatever WorldVariables instance get(world) returned for that level and called syncData. The new code leaves the variables alone there, which is the intended difference. A null entity still returns before anything is placed, and the teleport is unchanged for every level type. A test should pin down three things. The flag stays false when m_7967_ rejects the dragon. Exactly one dragon exists after two successful entries. The template still lands at (56, 54, -65).

One edge case to watch is a repeated retry. If the level keeps refusing the dragon, each entry builds and discards one StartiordragonEntity. That is harmless, because a refused entity is never added to the world.

@@ -1,8 +1,10 @@
 /*
  * Places the the_start_enter_point template at (56, 54, -65) when the level is a ServerLevel, then
  * moves the entity to a fixed point beside it. While the world variable dragon_defeat is not true,
- * it adds one dragon at (29, 80, -31), sets the flag and syncs the world variables, so later calls
- * skip the spawn. A null entity returns before anything is placed.
+ * it tries to add one dragon at (29, 80, -31). Only when the level is a ServerLevel and accepts the
+ * dragon does it set the flag and sync the world variables, so later calls skip the spawn; a failed
+ * attempt leaves the flag false and is retried on the next call. A null entity returns before
+ * anything is placed.
  */
 package net.mcreator.startiormod.procedures;
 
@@ -23,43 +25,46 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ThestarterdimensionPlayerEntersDimensionProcedure {
+	private static final BlockPos ENTER_POINT_ORIGIN = new BlockPos(56, 54, -65);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _startT0;
-			BlockPos _startP1;
-			BlockPos _endP2;
-			_startT0 = _level.m_8875_().m_74341_(new ResourceLocation("startior_mod", "the_start_enter_point"));
-			_startP1 = new BlockPos(56, 54, -65);
-			_endP2 = new BlockPos(56, 54, -65);
-			if (_startT0 != null) {
-				_startT0.m_74536_(_level, _startP1, _endP2, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-						3);
-			}
-		}
+		if (world instanceof ServerLevel _level)
+			placeEnterPoint(_level);
 		// The target is 1.5 blocks off in x and z and 1 block up from the template origin: 56 +
 		// 1.5 = 57.5, 54 + 1 = 55, -65 + 1.5 = -63.5.
 		entity.m_6021_(57.5, 55, -63.5);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(57.5, 55, -63.5, entity.m_146908_(), entity.m_146909_());
 		if (!((StartiorModModVariables.WorldVariables.get(world).dragon_defeat) == (true))) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new StartiordragonEntity(StartiorModModEntities.STARTIORDRAGON.get(), _level);
-				entityToSpawn.m_7678_(29, 80, -31, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				// m_6518_ receives the difficulty at the dragon's position and MOB_SUMMONED, with
-				// null for the last two arguments.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+			// The flag is only set once the level has really accepted a dragon, so a call that
+			// could not add one leaves the next call free to try again.
+			if (world instanceof ServerLevel _level && spawnDragon(_level)) {
+				StartiorModModVariables.WorldVariables.get(world).dragon_defeat = true;
+				StartiorModModVariables.WorldVariables.get(world).syncData(world);
 			}
-			// The flag is set outside the ServerLevel check, so it becomes true even when no
-			// dragon was added.
-			StartiorModModVariables.WorldVariables.get(world).dragon_defeat = true;
-			StartiorModModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void placeEnterPoint(ServerLevel _level) {
+		StructureTemplate _startT0 = _level.m_8875_().m_74341_(new ResourceLocation("startior_mod", "the_start_enter_point"));
+		if (_startT0 != null) {
+			_startT0.m_74536_(_level, ENTER_POINT_ORIGIN, ENTER_POINT_ORIGIN, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					_level.f_46441_, 3);
+		}
+	}
+
+	private static boolean spawnDragon(ServerLevel _level) {
+		Entity entityToSpawn = new StartiordragonEntity(StartiorModModEntities.STARTIORDRAGON.get(), _level);
+		entityToSpawn.m_7678_(29, 80, -31, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		// m_6518_ receives the difficulty at the dragon's position and MOB_SUMMONED, with
+		// null for the last two arguments.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		return _level.m_7967_(entityToSpawn);
+	}
 }
